While the update downloads, the dialog's label shows only a bare percentage, so a user on mobile data or a slow connection cannot tell how big the package is or how much has arrived. Show the downloaded and total size next to the percentage, in readable units. When the total size isn't known, show just the amount downloaded. The progress bar should behave as it does now.

The progress callback already receives everything a user would want to know. onUIProgressChanged is handed numBytes and totalBytes, yet both go only to the Log.i line. The label is built from percent alone: it is multiplied by 100, truncated by toInt and joined to a "%" sign. A 5 MB package and a 50 MB one therefore look identical on screen. That matters for a download that may be running over a metered connection.

I keep the percentage first, because it is what the label says today, and put the two sizes after it in brackets. The callback also offers speed, but its unit is not evident from this code and a wrong rate would be worse than none. The byte counts are unambiguous, so I use only those. The text is built in a small private function beside openAPK, with a second one that turns a byte count into B, KB or MB. That leaves the callback with a single assignment to the label and keeps the unit thresholds out of the nested listener.

Take 3355443 bytes received out of 7864320. percent is about 0.4267, so progress is 42 and the label today reads "42%". With the sizes it reads "42% (3.2MB/7.5MB)". Early on, 655360 bytes of the same package give "8%" now and "8% (640KB/7.5MB)" afterwards. The units are chosen separately for each number, so a small first chunk does not appear as 0.0MB.

A server may send no content length, in which case totalBytes is probably -1. Any percentage next to that total would mean nothing, so for a total of zero or less the label holds only the received amount. With 3355443 bytes and a percent of 0, today's label says "0%" and the new one says "3.2MB". The value given to dialog_pb is still progress, computed exactly as before. KB uses whole-number division, so 1048575 bytes read 1023KB and never 1024KB. MB is rounded to one decimal, so both sizes can look equal shortly before the end while the truncated percentage still says 99. I accept that. The decimal is formatted with Locale.US so the separator stays a point on every device, which needs an import of java.util.Locale.

The comment above the calculation says the label shows "42%", so it has to be reworded along with the code. Tests should pin the switch points at 1023, 1024, 1048575 and 1048576 bytes, and the label for a known total, for 0 and for -1. The longer text still has to be checked on a narrow screen, since the dialog's layout was probably sized for a few characters. HomeFragment only calls updateApp to get here, so nothing changes for it.

@@ -43,6 +43,7 @@
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 
 import java.io.File
+import java.util.Locale
 
 class HomePresenter : IHomeContract.Presenter {
     var makeMoneyPopup: MakeMoneyPopup? = null
@@ -255,9 +256,9 @@
                             Log.i("ansen", "dowload file content numBytes:" + numBytes + " totalBytes:" + totalBytes + " percent:" + percent + " speed:" + speed)
                             update = true
                             // percent runs from 0 to 1 and toInt truncates, so 0.427 becomes 42
-                            // and the label shows "42%".
+                            // and the label starts with "42%", followed by the sizes.
                             val progress = (percent * 100).toInt()
-                            num.text = progress.toString() + "%"
+                            num.text = progressLabel(progress, numBytes, totalBytes)
                             Thread(object : Runnable {
                                 override fun run() {
                                     dialog_pb.progress = progress
@@ -277,6 +278,29 @@
                 }
             }
         })
+    }
+
+    //下载进度文字
+    private fun progressLabel(progress: Int, numBytes: Long, totalBytes: Long): String {
+        // Without a known total the percentage means nothing, so only the received amount is
+        // shown.
+        if (totalBytes <= 0) {
+            return formatSize(numBytes)
+        }
+        return progress.toString() + "% (" + formatSize(numBytes) + "/" + formatSize(totalBytes) + ")"
+    }
+
+    //文件大小转换为可读文字
+    private fun formatSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        return when {
+            bytes < kb -> bytes.toString() + "B"
+            // Whole-number division, so a size just below 1MB shows as 1023KB and not 1024KB.
+            bytes < mb -> (bytes / kb).toString() + "KB"
+            // A fixed locale keeps the decimal point the same on every device.
+            else -> String.format(Locale.US, "%.1fMB", bytes.toDouble() / mb)
+        }
     }
 
     internal fun openAPK(fileSavePath: String) {
